The German texts for the map property editor translate "key" as "Taste" (a keyboard key), and "Tastenbelegung" (key binding) in the dialog titles. Users therefore read about key bindings and key names when they are editing key/value pairs. The German wording should use "Schlüssel" consistently across the titles, labels and messages of that editor. The message placeholders and their order must stay as they are.

The rows for the map property editor hold the German texts for creating, editing and validating key/value pairs. Every one of them that mentions a key translates the word "key" as if it meant a key on the keyboard. The dialog titles read "Tastenbelegung/Wert erstellen" and "Tastenbelegung/Wert bearbeiten", which means "key binding/value". The label is "&Tastenname:". The messages speak of "Tastenname", a "Tasten-/Wertpaar mit dieser Taste", and "eine Taste namens {0}". In this editor a key is the name in a map entry, so a German user meets terminology from keyboard settings in a dialog that has nothing to do with them. The correct term is "Schlüssel", which is masculine. That gender matters for the articles and adjectives around it.

I am only correcting the strings in those rows. The ResIDs keys stay as they are, and so does the use of ActionInfo for the label and the number and order of placeholders in each message. The text for MAP_PROPERTY_SAME_KEY_DIFFERENT_CASE is a MessageFormat pattern whose arguments are fixed by the key. It keeps {0} before {1}, so the existing name is still shown first and the new one second. With "Foo" and "foo" as arguments, the user now sees "...Sie haben bereits einen Schlüssel namens Foo. Möchten Sie einen separaten Schlüssel namens foo hinzufügen?" instead of the same sentence about "eine Taste" and "eine separate Taste". The gender change also needs "einen" and "separaten". Neither the new text nor the old one contains an apostrophe, so no MessageFormat quoting problem arises. The double space after the first sentence matches the existing text, so I keep it.

The label MAP_PROPERTY_KEY_NAME_LABEL_ACTION carries a mnemonic. "&Tastenname:" becomes "&Schl\u00fcsselname:", which moves the mnemonic from T to S. The other mnemonics in that dialog are probably on "&Wert:" and the buttons, so S probably does not collide. This still has to be checked in the running dialog. The word "Schlüsselname" contains no t, so there is no way to keep the old letter.

MAP_PROPERTY_NEEDS_UNIQUE_KEY has no placeholders. It becomes "Es gibt bereits ein Schlüssel/Wert-Paar mit diesem Schlüssel...". "diesem" replaces "dieser" because of the masculine noun. MAP_PROPERTY_KEY_MUST_BE_SET becomes "Der Schlüsselname darf nicht leer sein." The titles become "Schlüssel/Wert erstellen" and "Schlüssel/Wert bearbeiten". I write all umlauts as \u escapes, as the rest of the table does, so the file's encoding does not matter. The untranslated "&Edit" label and the other neighbouring rows are a separate matter, and I leave them untouched.

A test can load the bundle for Locale.GERMAN and check that none of the map property values contains "Taste". It should also format MAP_PROPERTY_SAME_KEY_DIFFERENT_CASE with two distinct arguments and confirm they appear in that order. Every row still has both cells filled, so building the lookup map cannot fail on a null.

@@ -73,21 +73,21 @@
 		{ ResIDs.LONG_INTEGER_ERROR_MSG,                  "Geben Sie eine lange Ganzzahl zwischen {0, number} und {1, number} ein." },
 		{ ResIDs.MAP_PROPERTY_ADD,                        new ActionInfo("&Hinzuf\u00fcgen", "") },
 		{ ResIDs.MAP_PROPERTY_CREATE_KEY_VALUE_DIALOG_TITLE,
-                                                   "Tastenbelegung/Wert erstellen" },
+                                                   "Schl\u00fcssel/Wert erstellen" },
 		{ ResIDs.MAP_PROPERTY_DELETE,                     new ActionInfo("&L\u00f6schen", "") },
 		{ ResIDs.MAP_PROPERTY_EDIT,                       new ActionInfo("&Edit", "") },
 		{ ResIDs.MAP_PROPERTY_EDIT_KEY_VALUE_DIALOG_TITLE,
-                                                   "Tastenbelegung/Wert bearbeiten" },
-		{ ResIDs.MAP_PROPERTY_KEY_MUST_BE_SET,            "Der Tastenname darf nicht leer sein." },
-		{ ResIDs.MAP_PROPERTY_KEY_NAME_LABEL_ACTION,      new ActionInfo("&Tastenname:", "") },
-		{ ResIDs.MAP_PROPERTY_NEEDS_UNIQUE_KEY,           "Es gibt bereits ein Tasten-/Wertpaar mit dieser Taste. M\u00f6chten Sie den vorherigen Wert \u00fcberschreiben?" },
+                                                   "Schl\u00fcssel/Wert bearbeiten" },
+		{ ResIDs.MAP_PROPERTY_KEY_MUST_BE_SET,            "Der Schl\u00fcsselname darf nicht leer sein." },
+		{ ResIDs.MAP_PROPERTY_KEY_NAME_LABEL_ACTION,      new ActionInfo("&Schl\u00fcsselname:", "") },
+		{ ResIDs.MAP_PROPERTY_NEEDS_UNIQUE_KEY,           "Es gibt bereits ein Schl\u00fcssel/Wert-Paar mit diesem Schl\u00fcssel. M\u00f6chten Sie den vorherigen Wert \u00fcberschreiben?" },
 		{ ResIDs.MAP_PROPERTY_NEW_BOOLEAN,                "Boolesch" },
 		{ ResIDs.MAP_PROPERTY_NEW_DATE,                   "Datum" },
 		{ ResIDs.MAP_PROPERTY_NEW_DATETIME,               "Datum/Zeit" },
 		{ ResIDs.MAP_PROPERTY_NEW_DOUBLE,                 "Doppel" },
 		{ ResIDs.MAP_PROPERTY_NEW_INTEGER,                "Integer" },
 		{ ResIDs.MAP_PROPERTY_NEW_STRING,                 "String" },
-		{ ResIDs.MAP_PROPERTY_SAME_KEY_DIFFERENT_CASE,    "Bei Tastennamen muss die Gro\u00df-/Kleinschreibung beachtet werden.  Sie haben bereits eine Taste namens {0}. M\u00f6chten Sie eine separate Taste namens {1} hinzuf\u00fcgen?" },
+		{ ResIDs.MAP_PROPERTY_SAME_KEY_DIFFERENT_CASE,    "Bei Schl\u00fcsselnamen muss die Gro\u00df-/Kleinschreibung beachtet werden.  Sie haben bereits einen Schl\u00fcssel namens {0}. M\u00f6chten Sie einen separaten Schl\u00fcssel namens {1} hinzuf\u00fcgen?" },
 		{ ResIDs.MAP_PROPERTY_UNSUPPORTED_TYPE,           "Werte des Typs {0} k\u00f6nnen nicht bearbeitet werden." },
 		{ ResIDs.MAP_PROPERTY_VALUE_LABEL_ACTION,         new ActionInfo("&Wert:", "") },
 		{ ResIDs.MAP_PROPERTY_VALUE_TYPE_LABEL_ACTION,    new ActionInfo("Wert und Typ:", "") },
